The app picks its string language once, at process start. If the user changes the device language while the process stays alive, the local store keeps mirroring the old language and the saved locale stays wrong until the process is killed. Text from Android resources already follows the device, so a screen can mix two languages.

Make the stored strings and the saved locale follow the device language while the app runs. Only one language may be mirrored at a time, and configuration changes that leave the language as it is must not restart anything. Start-up behaviour and the English fallback stay the same.

Today the language decision is made in one place and at one moment. onCreate reads Locale.getDefault().getLanguage(), hands it to listenForLanguageStrings, and then assigns mInstance. That method maps the code to a supported one, saves it through SharedPreferencesManager.setLocale and opens a child listener on the languages node for that code. Nothing asks the question again, although an Android process can easily outlive a visit to the system language settings.

The effect is worse than simply being late. DateUtils takes day and month names from App.getInstance().getResources(), and those arrays follow the device configuration by themselves. DialogFactory looks up strings by key and passes an Android resource alongside. So after a switch from English to Dutch, resource text turns Dutch while the mirrored strings probably stay English, and the two can sit next to each other on one screen.

Simply calling listenForLanguageStrings a second time would not work, for two reasons. The first is setPersistenceEnabled(false), which sits inside that method. Firebase accepts the setting only before the database instance is first used, as the comment above it says, so a second pass would fail with an exception. It is a once-per-process setting and belongs with the other start-up steps, so I give it its own init method called from onCreate right after Tenor. That still comes before this class takes its first reference.

The second reason is the subscription. The Disposable returned by the stream is dropped, which the CheckResult suppression silences. With a second listener open, the English and Dutch nodes would both feed the same repo, and whichever event came last would win for a shared key. A later correction to an English string would then put English text back in front of a Dutch user. The old listener has to be stopped, so its Disposable has to be kept.

The signal I need already exists: the platform calls onConfigurationChanged on the Application when the device configuration changes. A broadcast receiver for locale changes would also work, but it needs registration and a second class for something the Application is told anyway. Re-checking from each activity would spread the rule over the UI. Overriding the callback here keeps the decision beside the supported set and the fallback.

That callback is noisy, though. It also fires for rotation, font scale, night mode and similar changes. Restarting the listener on each of those would download the whole language node again, since persistence is off. I therefore remember the active language and compare against it, returning early when the resolved code is the same. The comparison is on the resolved code rather than the raw device code, because that is what determines which node is read.

Take a process started with device language "en" that is then switched to "nl". Under the present code the saved locale stays "en" and the listener stays on languages/en. With the change, the callback resolves "nl", sees that it differs from the active "en", disposes the English listener, saves "nl" and opens languages/nl. Rotating the phone afterwards resolves "nl" again and returns before touching anything.

A second example is a process started in "de" and switched to "fr". Neither is in supportedLanguages, so both resolve to "en" through DEFAULT_LOCALE. A comparison on raw codes would see a difference and restart the same English listener for nothing. Comparing resolved codes leaves it running, which is the right outcome, because the user gets English in both cases just as after a fresh start.

The order inside the switch matters. I dispose first, then record the new language, save the locale and subscribe. The other way round there would be a moment with two listeners. Starting the field as Disposables.disposed() means the first run through onCreate needs no special case: disposing it does nothing, and mActiveLanguage is null, so language.equals(mActiveLanguage) is false and the first listener is opened. Start-up therefore still saves the resolved code and reads the same node as today.

For the source of the new language I stay with Locale.getDefault() rather than reading the Configuration argument. The framework updates the default locale before it hands out the callback, and this way start-up and later changes ask exactly the same question. The locale field on Configuration is deprecated and its replacement needs a newer API level, so using the argument would bring a version check without any gain. The call to super.onConfigurationChanged stays first, so registered component callbacks still hear about the change.

There are limits I accept. The store is not emptied on a switch, so a key that exists only under the previous language keeps its old text. The same already happens between two launches in different languages, and clearing the store would leave the screens without mirrored text until the new strings arrive. Without a connection, the new strings come in once the device is online again, while the saved locale changes at once, which is also how an offline launch behaves now. Keys present in both languages should be overwritten as the ADDED events arrive, assuming the repo's insert replaces by key, which still has to be checked.

Threading needs little attention. Both onCreate and onConfigurationChanged run on the main thread, so the two new fields need no locking. Firebase also delivers its child events there by default, so once the old stream is disposed no further English event reaches the subscriber. If the repo writes in the background, an insert already handed over may still finish after the switch. The Dutch value for that key comes later, so it should win as long as the repo keeps its writes in order, which I would confirm.

For callers, getInstance keeps its contract and mInstance is still assigned at the end of onCreate. What they would notice is that the locale saved in the preferences can now change during a session, where it used to be fixed from launch. That is the aim, but any screen that reads the strings once and survives a configuration change without being recreated would probably go on showing the old text until it reads them again. That concerns those screens and not this class.

A test should pin down four things. A switch from "en" to "nl" saves "nl" and leaves exactly one live subscription, on the Dutch node. A configuration change with the same language neither saves the locale nor subscribes again. A move from "de" to "fr" keeps the English subscription untouched. And a switch there and back, "en" to "nl" to "en", runs without an exception, which guards against the persistence setting slipping back into the repeated path.

@@ -4,13 +4,15 @@
  * MultiDex. In onCreate, super.onCreate() first has DaggerApplication inject mLanguageDao through
  * the component built in applicationInjector. The rest of onCreate then starts crash reporting, Rx
  * assembly tracking, the Facebook SDK, Fresco, Joda-Time and Tenor, fills the supported language
- * set and starts the language listener. The static instance is only set as the last step of
+ * set and starts following the device language. onConfigurationChanged keeps following it while the
+ * process lives: when the language to show changes, the listener on the old strings is stopped and
+ * one on the new strings takes its place. The static instance is only set as the last step of
  * onCreate, so getInstance returns null until then.
  */
 package nl.zalnefen.livelife;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.multidex.MultiDex;
 
@@ -34,6 +36,8 @@
 
 import io.fabric.sdk.android.Fabric;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.HashSet;
 import java.util.Locale;
@@ -76,6 +80,18 @@
     private Set<String> supportedLanguages;
     private static String DEFAULT_LOCALE = "en";
 
+    /**
+     * Language code whose strings are mirrored at the moment, after the fallback to DEFAULT_LOCALE
+     * has been applied. Null until onCreate has picked the first one.
+     */
+    private String mActiveLanguage;
+
+    /**
+     * The running listener on the strings of mActiveLanguage. Starts out as an already disposed
+     * one, so the first switch can dispose it like any other.
+     */
+    private Disposable mLanguageStringsDisposable = Disposables.disposed();
+
     public static synchronized App getInstance() {
         return mInstance;
     }
@@ -112,16 +128,25 @@
         //Tenor
         initTenor();
 
-        // This set must be filled before listenForLanguageStrings runs, because that method calls
+        initFirebaseDatabase();
+
+        // This set must be filled before followDeviceLanguage runs, because resolveLanguage calls
         // contains() on it and would fail on a null set.
         supportedLanguages = new HashSet<>();
         supportedLanguages.add("en");
         supportedLanguages.add("nl");
 
-        // Only the language part of the device locale is passed, so a Dutch locale for either the
-        // Netherlands or Belgium gives "nl".
-        listenForLanguageStrings(Locale.getDefault().getLanguage());
+        followDeviceLanguage();
         mInstance = this;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Also called for rotation, font size and the like; followDeviceLanguage ignores every
+        // change that leaves the language as it is.
+        followDeviceLanguage();
     }
 
     private void initFacebook() {
@@ -132,6 +157,13 @@
 
     private void initFabric() {
         Fabric.with(this, new Crashlytics());
+    }
+
+    private void initFirebaseDatabase() {
+        // Firebase accepts this setting only before the database instance is first used, so it is
+        // made once here and not each time a language listener starts; with it off, the language
+        // strings are not cached on disk.
+        FirebaseDatabase.getInstance().setPersistenceEnabled(false);
     }
 
     private void initFresco() {
@@ -161,34 +193,52 @@
         return appComponent;
     }
 
-    @SuppressLint("CheckResult")
-    private void listenForLanguageStrings(String locale) {
-
-        // For example, device language "de" is not in the set, so language becomes "en", while
-        // "nl" is kept as is; the chosen code is then saved through SharedPreferencesManager.
-        String language;
+    /**
+     * Brings the saved locale and the mirrored strings in step with the current device language.
+     * Does nothing when the strings of that language are already being mirrored.
+     */
+    private void followDeviceLanguage() {
+        // Only the language part of the device locale is used, so a Dutch locale for either the
+        // Netherlands or Belgium gives "nl".
+        String language = resolveLanguage(Locale.getDefault().getLanguage());
+
+        // Resolved codes are compared, so going from one unsupported language to another keeps the
+        // running listener on DEFAULT_LOCALE.
+        if (language.equals(mActiveLanguage)) {
+            return;
+        }
+
+        // The old listener has to stop first, or a later edit in the old language would overwrite
+        // a string of the new one.
+        mLanguageStringsDisposable.dispose();
+
+        mActiveLanguage = language;
+        SharedPreferencesManager.setLocale(language, getApplicationContext());
+        listenForLanguageStrings(language);
+    }
+
+    /**
+     * For example, device language "de" is not in the set, so it gives "en", while "nl" is kept as
+     * is.
+     */
+    private String resolveLanguage(String deviceLanguage) {
         //Standard supported languages
-        if (supportedLanguages.contains(locale)) {
-            language = locale;
-        } else {
-            language = DEFAULT_LOCALE;
+        if (supportedLanguages.contains(deviceLanguage)) {
+            return deviceLanguage;
         }
-        SharedPreferencesManager.setLocale(language, getApplicationContext());
-
-        // Firebase accepts this setting only before the database instance is first used, so it has
-        // to come before the reference is taken below; with it off, this node is not cached on
-        // disk.
-        FirebaseDatabase.getInstance().setPersistenceEnabled(false);
-
+        return DEFAULT_LOCALE;
+    }
+
+    private void listenForLanguageStrings(String language) {
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         Query query = firebaseDatabase.getReference().child("languages").child(language);
         query.keepSynced(false);
 
         // Existing children arrive once as ADDED events and later edits arrive as CHANGED. REMOVED
         // and MOVED events are dropped, so a string deleted from the database stays in the local
-        // repo. The returned Disposable is not kept, so the listener runs until an error ends the
-        // stream, and that error is only printed.
-        RxFirebaseDatabase.observeChildEvent(query)
+        // repo. The listener runs until followDeviceLanguage disposes it for another language or an
+        // error ends the stream, and that error is only printed.
+        mLanguageStringsDisposable = RxFirebaseDatabase.observeChildEvent(query)
                 .filter(rxFirebaseChildEvent ->
                         rxFirebaseChildEvent.getEventType() == RxFirebaseChildEvent.EventType.ADDED
                                 || rxFirebaseChildEvent.getEventType() == RxFirebaseChildEvent.EventType.CHANGED)
